The theme component looks up the stored theme name only once, when its repository is first built. If the stored name changes while the app is running, `mapper` and `viewFactory` keep working with the old theme for as long as the component lives.

Reading either property after such a change should give an object built for the current theme, with no state carried over from the previous one. While the name stays the same, repeated reads should keep returning the same objects. Objects obtained before the change may stay on the old theme. Parts supplied by a subclass must still be used.

`repository` is a `by lazy` property that passes `store.themeName()` to the `ThemeDataRepository` constructor. The lazy block runs once, so the name is fixed at the first read, and the comment inside the block says exactly that. `useCase`, `mapper` and `viewFactory` are lazies stacked on top of it, so each of them keeps the first object it was built from. Nothing in this chain asks for the name a second time.

Suppose the stored name is "light" when `mapper` is first read, and becomes "dark" later. Under the present code the second read of `mapper` returns the same `ThemeForFeatureUseCase`, whose use case wraps the repository built with "light". With the new behaviour the second read reaches `repository`, which sees that "dark" differs from "light" and builds a new `ThemeDataRepository`. The use case and the mapper above it are then rebuilt as well. If the name is still "light", every comparison matches and the caller gets the same mapper as before.

Making only `repository` follow the name would not be enough, because `useCase` would still hold the first repository. The opposite extreme, plain getters that build everything on each read, would discard objects and their state even when nothing has changed. I want a delegate that keeps its value as long as its input stays equal, and that builds a new value when the input differs. `RebuiltOn` does this with two lambdas, one that reads the input and one that creates the value from it.

The choice of input matters because the properties are open. I could compare the theme name in every part, but then a subclass that overrides `repository` would suddenly need a working `ThemeStore` just to read `mapper`. Instead, each part compares the part directly below it: `viewFactory` looks at `mapper`, `mapper` at `useCase`, and `useCase` at `repository`. Only the default `repository` asks for the name, so an override cuts the store out of the chain as it does now. An override should return the same object on each read, since one that creates a new object every time would force the parts above it to be rebuilt every time.

`stateHolder` needs attention too. It is one `PrefsProvider` created with the component and shared by `presenter` and `model`. Judging by its name it probably holds state, and that state could belong to the old theme. I tie it to `repository`, so a new repository brings a new `PrefsProvider`, and `presenter` and `model` are rebuilt from that one. They still share a single instance. The cost is that the provider is no longer created eagerly, and that a subclass reading `presenter` or `model` on its own now causes `repository` to be built as well.

The default `lazy` is synchronized, and I keep that property. The delegate reads its input while holding its own lock. Otherwise one thread could read "light", lose its turn while another thread builds for "dark", and then put the "light" object back. The locks are always taken downwards, from `viewFactory` towards `repository`, so two readers cannot block each other in a cycle. If creation throws, the remembered pair is left alone and the next read tries again.

A name change in the middle of building `useCase` could combine the earlier repository with a newer presenter. That resolves itself, because the next read finds a different `repository` and builds the use case again. I accept this rather than put one lock around the whole graph.

For callers the types and property names stay the same. A caller that goes through `getComponent(ScreenComponent::class.java).mapper` still receives a `ThemeForFeatureUseCase`, and it follows the theme as long as it reads the property again. Code that stores the mapper or the view factory keeps the old theme, so the class comment should say this. Each read now also calls `store.themeName()`, which is probably a cheap preference lookup. It still has to be checked that `ThemeStore` returns the current name and does not remember its first answer.

A test should read `mapper` and `viewFactory` twice under one name and expect the same instances, then change the stored name and expect different ones. A second test should override `repository` with a fixed object, and check that `mapper` stays the same across a name change. A subclass that records what `presenter` and `model` return can confirm that both are replaced together with the repository.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme object graph on demand. Reading viewFactory creates mapper, which creates the
  * use case. The use case pulls in repository, presenter and model, and the repository creates the
- * HTTP client and ThemeStore. Each lazy runs at most once per component, and the open properties
- * let a subclass supply its own parts.
+ * HTTP client and ThemeStore. Those last two are created at most once per component. Every other
+ * part is rebuilt on the next read after the part it depends on has changed, starting with the
+ * repository, which follows the stored theme name. The open properties let a subclass supply its
+ * own parts; an override should return the same object on every read.
  */
 package com.pritelor.ui.theme
 
@@ -21,16 +23,19 @@
 import com.pritelor.ui.theme.repository.local.ThemePresenter
 import com.pritelor.ui.theme.repository.remote.ThemeDataRepository
 import com.pritelor.ui.theme.store.ThemeStore
+import kotlin.reflect.KProperty
 
 /**
- * Provides the theme components; each one is created lazily on first use.
+ * Provides the theme components; each one is created lazily on first use. Read [mapper] and
+ * [viewFactory] again instead of storing them: an object obtained earlier keeps its old theme.
  */
 open class ScreenComponent(private val context: Context, private val product: ProductManager) : Payload {
 
     /**
-     * Created eagerly and handed to both presenter and model, so they share one PrefsProvider.
+     * Handed to both presenter and model, so they share one PrefsProvider. A new repository gets
+     * a new one, so nothing held for the previous theme is carried over.
      */
-    private val stateHolder: PrefsProvider = PrefsProvider()
+    private val stateHolder: PrefsProvider by RebuiltOn({ repository }) { PrefsProvider() }
 
     private val httpClient by lazy {
         // Unlike the Glide client, this builder adds no HTTPS upgrade step. The client is built
@@ -46,32 +51,47 @@
         ThemeStore(context)
     }
 
-    protected open val repository: ThemeDataRepository by lazy {
-        // store.themeName() is called only once, when the repository is first built.
-        ThemeDataRepository(httpClient, store.themeName(), product.getComponent(AppInfoProvider::class.java))
+    protected open val repository: ThemeDataRepository by RebuiltOn({ store.themeName() }) { themeName ->
+        // store.themeName() is called on every read, but only a different name builds a new repository.
+        ThemeDataRepository(httpClient, themeName, product.getComponent(AppInfoProvider::class.java))
     }
 
-    protected open val presenter: ThemePresenter by lazy {
-        ThemePresenter(stateHolder)
+    protected open val presenter: ThemePresenter by RebuiltOn({ stateHolder }) {
+        ThemePresenter(it)
     }
 
-    protected open val model: ThemeModel by lazy {
-        ThemeModel(stateHolder)
+    protected open val model: ThemeModel by RebuiltOn({ stateHolder }) {
+        ThemeModel(it)
     }
 
-    protected open val useCase: ThemeRepository by lazy {
-        ThemeRepository(repository, presenter, model)
+    protected open val useCase: ThemeRepository by RebuiltOn({ repository }) {
+        ThemeRepository(it, presenter, model)
     }
 
-    open val mapper: ThemeForFeatureUseCase by lazy {
-        ThemeForFeatureUseCase(useCase)
+    open val mapper: ThemeForFeatureUseCase by RebuiltOn({ useCase }) {
+        ThemeForFeatureUseCase(it)
     }
 
-    open val viewFactory: ViewThemeProvider by lazy {
-        ViewThemeProviderImpl(mapper)
+    open val viewFactory: ViewThemeProvider by RebuiltOn({ mapper }) {
+        ViewThemeProviderImpl(it)
     }
 
     override fun onReady() {
         // Nothing to initialize.
     }
+
+    /**
+     * Delegate that keeps the value built by [create] until [input] returns something different.
+     */
+    private class RebuiltOn<K, V>(private val input: () -> K, private val create: (K) -> V) {
+
+        private var current: Pair<K, V>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): V = synchronized(this) {
+            // Read the input under the lock, so a slower thread cannot bring back an older value.
+            val key = input()
+            val built = current?.takeIf { it.first == key } ?: Pair(key, create(key)).also { current = it }
+            built.second
+        }
+    }
 }
